When the availability task fails with anything other than an AvailabilityException, the handler throws the failure away and leaves the owner's pending map empty. Nothing for that round reaches the failed map, so a connected owner looks as if every sign-in client came through. Callers that would rather treat such a failure as a failure of every client have no way to say so.

Allow a handler to be given a connection result to record for every sign-in client's key in that case. Handlers created as they are today must behave exactly as before.

The completion handler has three ways to fill the owner's pending map while the owner is connecting. On success it maps every sign-in client's key to ConnectionResult.e. On an AvailabilityException it either builds per-client results or takes the exception's own map, depending on canAutoConnect. Any other exception falls into the last branch. That branch calls task.getException(), ignores the value and sets the pending map to Collections.emptyMap(). Its comment says plainly that nothing is merged below. When the owner is connected, putAll therefore adds nothing to the failed map.

That is a silent gap. A timeout, a runtime error or any other non-availability failure leaves no trace in the failed map. A connected owner can then go on to the getBestResult check, trigger the scope update and flush, and wake waiters as if this round had gone well for every client. Some callers probably want that lenient behaviour. Others would rather have every client marked with a definite failure result. The handler has no way to express that choice.

I want this to be an option chosen when the handler is built, not a change of default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null fallback. Null means exactly today's behaviour, so every current caller gets the same empty map as before. A non-null ConnectionResult means that, in the generic failure branch, every sign-in client's key is mapped to that result. I store it in a public field next to client and owner, because the class already exposes its state that way.

I could put the fallback on the owner instead, for example behind a method like canAutoConnect. That would reach into ConnectionManager3, which I should not redefine from here. It would also make the choice global when it really belongs to one waiting client's request. A constructor argument keeps the change inside this handler.

Building "every key maps to one result" is already done in the success branch: size an ArrayMap from the sign-in client map, install it with setPendingMap, then loop over the values and put each getApiKey(). The generic failure branch now needs the same thing with a different result. Rather than copy that loop a second time, I pull it into a private helper that takes the result. The success branch then calls it with ConnectionResult.e. The helper runs only from inside onComplete, after the lock is taken and before the finally block releases it, so it keeps the same locking guarantee. I note that in its comment.

The AvailabilityException branch stays as it is. Its per-client loop depends on checkAcceptableResult and on the exception's getConnectionResult, so it does not fit the helper. It still uses the local sigInClient variable declared at the top of the else block. That declaration stays, even though the success branch no longer needs it.

Here is an example. Say the owner is connecting and connected, the sign-in client map holds two clients with keys A and B, and the task fails with a plain RuntimeException. Today the pending map is empty and the failed map is unchanged. If getBestResult is null, the scope update, flush and signalAll still run, and then the client is signaled. With a handler built with a fallback result r, the pending map becomes {A: r, B: r} and both entries are merged into the failed map. The getBestResult check, the triggers and the client signal after it are untouched. A handler built with the old constructor gives the empty map exactly as now.

A second example is the success path with the same two clients. Before and after the change, the pending map is {A: ConnectionResult.e, B: ConnectionResult.e}. Only where the loop lives differs. The new map is still sized from the sign-in client map, and keys are still taken from getApiKey().

There are a few edge cases. If the sign-in client map is empty, the helper installs an empty ArrayMap instead of Collections.emptyMap(). The putAll that follows adds nothing in either case, so nothing observable changes. If the owner is no longer connecting, the first branch runs, the fallback is never consulted and only the client is signaled, as today. If the helper throws, the existing behaviour holds: client.signal() is skipped but the finally block still unlocks. I also update the header comment and the generic failure comment, since the generic failure comment currently states that such failures leave the map empty.

A test should check three things. With the two-argument constructor, a non-availability failure leaves the failed map unchanged. With a fallback, the same failure puts every sign-in key into the failed map with that exact result instance, but only when isConnected() is true. The success path still records ConnectionResult.e for every key. A test should also confirm that an AvailabilityException ignores the fallback entirely.

@@ -4,6 +4,10 @@
  * the owner is connected, it then merges that map into the failed map. All of this runs under the
  * owner's lock, and the stored CompletionSignal is signaled in both branches so a waiting client
  * is released.
+ *
+ * A task that fails with anything other than an AvailabilityException normally leaves the pending
+ * map empty. A handler built with a fallback ConnectionResult instead records that result for
+ * every sign-in client's key, so such failures reach the failed map as well.
  */
 package unnamed;
 
@@ -18,14 +22,32 @@
 public final class CompletionHandler implements TaskCompleteListener<Void> {
     public CompletionSignal client;
     public ConnectionManager3 owner;
+    // Result recorded for every sign-in client when the task fails with an exception that is not
+    // an AvailabilityException. Null keeps the pending map empty in that case.
+    public ConnectionResult fallbackResult;
 
     public CompletionHandler(ConnectionManager3 authReady, CompletionSignal client) {
+        this(authReady, client, null);
+    }
+
+    public CompletionHandler(ConnectionManager3 authReady, CompletionSignal client, ConnectionResult fallbackResult) {
         this.owner = authReady;
         this.client = client;
+        this.fallbackResult = fallbackResult;
     }
 
     public final void releaseClient() {
         this.client.signal();
+    }
+
+    // Replaces the owner's pending map with one that maps every sign-in client's key to result.
+    // Only called from onComplete, while the owner's lock is held.
+    private void markAllClients(ConnectionResult result) {
+        ConnectionManager3.setPendingMap(owner, new ArrayMap(ConnectionManager3.getSignInClientMap(this.owner).size()));
+        for (Object o : ConnectionManager3.getSignInClientMap(this.owner).values()) {
+            ApiInstance sigInClient = (ApiInstance) o;
+            ConnectionManager3.getPendingMap(this.owner).put(sigInClient.getApiKey(), result);
+        }
     }
 
     @Override
@@ -43,11 +65,7 @@
                 ApiInstance sigInClient;
                 // On success, every sign-in client's key is marked with ConnectionResult.e.
                 if (task.isSuccessful()) {
-                    ConnectionManager3.setPendingMap(owner, new ArrayMap(ConnectionManager3.getSignInClientMap(this.owner).size()));
-                    for (Object o : ConnectionManager3.getSignInClientMap(this.owner).values()) {
-                        sigInClient = (ApiInstance) o;
-                        ConnectionManager3.getPendingMap(this.owner).put(sigInClient.getApiKey(), ConnectionResult.e);
-                    }
+                    markAllClients(ConnectionResult.e);
                 } else if (task.getException() instanceof AvailabilityException) {
                     AvailabilityException availabilityException = (AvailabilityException) task.getException();
                     if (ConnectionManager3.canAutoConnect(this.owner)) {
@@ -70,9 +88,14 @@
                         ConnectionManager3.setPendingMap(owner, availabilityException.zzafx());
                     }
                 } else {
-                    // Any other failure leaves an empty pending map, so nothing is merged below.
+                    // Any other failure leaves an empty pending map, so nothing is merged below,
+                    // unless a fallback result was given, which is then recorded for every key.
                     task.getException();
-                    ConnectionManager3.setPendingMap(owner, Collections.emptyMap());
+                    if (this.fallbackResult != null) {
+                        markAllClients(this.fallbackResult);
+                    } else {
+                        ConnectionManager3.setPendingMap(owner, Collections.emptyMap());
+                    }
                 }
                 if (this.owner.isConnected()) {
                     ConnectionManager3.getFailedMap(this.owner).putAll(ConnectionManager3.getPendingMap(this.owner));
